When snoozing a task to a new due date fails, the due-date menu gives no sign of it. The picked row stays marked as selected, or the cleared row stays unselected, although the task still has its old due date. The user therefore trusts a time that was never saved.

After a failed save, the menu should go back to the rows that match the last successful save, including any custom row, and picking again should work normally. The screen also needs a way to learn that the change failed. Successful changes should behave as they do today.

All three update paths, `applyCustomDateTime`, `applyDueDate` and `clearSelection`, work the same way. They assign the new list to `items.value` first and then call `snoozeTask`, passing only a completion callback to `subscribeCompletableComplete`. The list is therefore optimistic, but nothing takes it back when the snooze ends in an error. Whatever `subscribeCompletableComplete` does with the error internally, this class never hears about it.

Take a menu in its initial state, where the user picks a future time for the next-week preset. The present code turns that row into `Choice.Selected`, and the snooze then fails. `onTaskUpdated` never runs, so there is no navigation, and the row keeps its selected look indefinitely. Clearing has the opposite fault: `clearSelection` shows the row as `NotSelected` while the task probably still carries the old due date, because the snooze with a null time did not go through.

What I need is a record of which rows are known to be saved. I add `savedItems`, which starts as the initial menu and is set to the list belonging to an update when that update completes. On failure, the rows in `savedItems` go back into `items`. In the next-week example, the failed pick now ends with the initial four rows, all unselected, and the screen is told that the change failed.

A simpler option is to capture the old `items.value` at the start of each update and restore that. It breaks down when updates overlap. If a first pick is still pending when a second one starts, the second captures a list that already shows the first as selected. If both fail, the menu returns to a selection that was never saved. It also suits `applyDueDate` badly, because `onCustomDatePicked` has already put the custom row into `items` before calling it. Recording only completed updates avoids both problems.

Overlap also means that an old failure must not wipe out newer rows. `onUpdateFailed` receives the list its own update produced and compares it with `items.value` by reference. If the two differ, a later change owns the menu, so the failure is ignored and the later change reports its own result. Reference comparison is right here, because two separate updates can produce equal contents and still be different updates.

The custom row needs extra care. `customDateSelected` is a flag that becomes true on the first custom pick and never goes back. Suppose the first custom pick fails and the menu returns to four rows while the flag stays true. The next custom pick would then try to replace a custom row that is gone, and would remove the next-week preset that sits just before the action. I could reset the flag by hand on failure, but then two pieces of state have to move together. Instead I derive it from the list: a custom row exists when the list holds more than the four initial rows. After the failed pick the size is 4, so the next custom pick only inserts. With a saved custom row the size is 5, so the next pick replaces it as before.

I attach the failure handler with `doOnError`, ahead of `subscribeCompletableComplete`. The chain is evidently an RxJava one, and `doOnError` only observes the error and passes it on, so any handling inside the existing helper still takes place. The consequence is that the handler may run on a background thread, if the helper does the switch to the main thread itself. For that reason `onUpdateFailed` uses `postValue` and not the `value` setter, and `savedItems` is marked `@Volatile`.

For telling the screen, a `UnitSignal` like `pastDateEvent` is the obvious candidate, but I would have to check whether its `emit` is safe away from the main thread. A `MutableLiveData<Boolean>` named `updateFailed` certainly is when posted to. It is set to false whenever a new change starts and to true when the current one fails. Because it is state and not a one-time event, a recreated screen sees the true value again until the next attempt, which is reasonable while the change is still unsaved. The screen still has to observe it to show a message.

The success paths keep their outcome. `onTaskUpdated` and `onCustomDateTaskUpdated` still emit `navigationEvent` after recording the rows, and `onClearComplete` now records the rows but still does not navigate. Without a task id no snooze is started, so the list changes as it does now and no failure is reported. The constructor keeps its parameters, so `DependencyFactory3`, which builds this view model, is unaffected.

Tests should make `snoozeTask` return an error and check that a preset pick returns to the unselected menu with `updateFailed` true and no navigation. A second test should save a selection, fail to clear it, and expect the selected row back. A third should fail a custom pick, make another one, and expect five rows with the next-week preset still among them. The last should fail an older update after a newer one has started and expect the newer rows to stay.

@@ -32,10 +32,21 @@
         private set
     val pastDateEvent = UnitSignal()
     /**
-     * True once a custom row has been inserted, so the next custom pick replaces it instead of
+     * True when the latest change could not be saved; set back to false when a new one starts.
+     */
+    val updateFailed = MutableLiveData<Boolean>()
+    /**
+     * Rows of the last saved change, or the initial menu. Restored when a snooze fails, which may
+     * be reported on a background thread.
+     */
+    @Volatile
+    private var savedItems: List<Choice>? = null
+    /**
+     * True while the list holds a custom row, so the next custom pick replaces it instead of
      * adding another row.
      */
-    private var customDateSelected = false
+    private val customDateSelected: Boolean
+        get() = items.value.orEmpty().size > INITIAL_ITEM_COUNT
     /**
      * Formats chosen times as short weekday, month and day labels, which replace a row's text once
      * it is picked.
@@ -60,6 +71,7 @@
             ),
             Choice.Action(context.getString(R.string.pick_date_time))
         )
+        savedItems = items.value
     }
 
     override fun onResume() {
@@ -125,7 +137,6 @@
             // the action at index 4. A later pick first removes index 3 and then inserts at index
             // 3 again.
             oldList.add(oldList.lastIndex, item)
-            customDateSelected = true
             items.value = oldList
             applyDueDate(item)
         }
@@ -168,14 +179,16 @@
             item: Choice.NotSelected,
             itemSelected: Choice.Selected
     ) {
-        items.value = items.value.unwrapItems().replaceElement(item, itemSelected)
-
+        val updatedItems = items.value.unwrapItems().replaceElement(item, itemSelected)
+        items.value = updatedItems
+        updateFailed.value = false
 
         afterCallTaskUseCase.value?.taskId?.let {
             addToCompositeDisposable(
                 taskUseCase
                     .snoozeTask(it, itemSelected.time, afterCallTaskUseCase.value!!.workspaceId)
-                    .subscribeCompletableComplete { onTaskUpdated() }
+                    .doOnError { onUpdateFailed(updatedItems) }
+                    .subscribeCompletableComplete { onTaskUpdated(updatedItems) }
             )
         }
     }
@@ -187,13 +200,16 @@
     fun applyDueDate(
         item: Choice.NotSelected
     ) {
-        items.value = items.value.unwrapItems().replaceElement(item, item.toSelected())
+        val updatedItems = items.value.unwrapItems().replaceElement(item, item.toSelected())
+        items.value = updatedItems
+        updateFailed.value = false
 
         afterCallTaskUseCase.value?.taskId?.let {
             addToCompositeDisposable(
                 taskUseCase
                     .snoozeTask(it, item.time, afterCallTaskUseCase.value!!.workspaceId)
-                    .subscribeCompletableComplete { onCustomDateTaskUpdated() }
+                    .doOnError { onUpdateFailed(updatedItems) }
+                    .subscribeCompletableComplete { onCustomDateTaskUpdated(updatedItems) }
             )
         }
     }
@@ -217,29 +233,50 @@
      * and the task is snoozed with a null time. Completion triggers no navigation.
      */
     fun clearSelection(item: Choice.Selected) {
-        items.value = items.value?.replaceElement(
+        val updatedItems = items.value?.replaceElement(
             item,
             item.toNotSelected()
         )
+        items.value = updatedItems
+        updateFailed.value = false
 
         afterCallTaskUseCase.value?.taskId?.let {
             addToCompositeDisposable(
                 taskUseCase
                     .snoozeTask(it, null, afterCallTaskUseCase.value!!.workspaceId)
-                    .subscribeCompletableComplete { onClearComplete() }
-            )
-        }
-    }
-
-    private fun onTaskUpdated() {
+                    .doOnError { onUpdateFailed(updatedItems) }
+                    .subscribeCompletableComplete { onClearComplete(updatedItems) }
+            )
+        }
+    }
+
+    private fun onTaskUpdated(updatedItems: List<Choice>?) {
+        savedItems = updatedItems
         navigationEvent.emit()
     }
 
-    private fun onCustomDateTaskUpdated() {
+    private fun onCustomDateTaskUpdated(updatedItems: List<Choice>?) {
+        savedItems = updatedItems
         navigationEvent.emit()
     }
 
-    private fun onClearComplete() {
-        //don't do anything
+    private fun onClearComplete(updatedItems: List<Choice>?) {
+        savedItems = updatedItems
+    }
+
+    /**
+     * Puts the last saved rows back and reports the failure, unless a newer change has already
+     * replaced the rows of the failed one.
+     */
+    private fun onUpdateFailed(updatedItems: List<Choice>?) {
+        if (items.value === updatedItems) {
+            items.postValue(savedItems)
+            updateFailed.postValue(true)
+        }
+    }
+
+    private companion object {
+        // Three presets and the pick-date action
+        const val INITIAL_ITEM_COUNT = 4
     }
 }
